When the system permission prompt is interrupted, the result callback arrives with empty arrays, and today that counts as a full grant: the listener's gotPermissions runs even though the user granted nothing. A result whose grant array is shorter than its permission array also crashes the handler. Interrupted or incomplete results should report the permissions that are still missing as rejected, and should never claim a grant that did not happen.

handleResult starts isAllGot at true and only lowers it inside a loop over permissions, reading grantResults[i] at each index. On Android, an interrupted permission request (the prompt was dismissed or the activity was torn down) is delivered with empty permissions and grantResults arrays. The loop never runs, so isAllGot stays true and gotPermissions fires. The method's own comment even states that an empty array ends in gotPermissions. Callers then act as if they hold a permission they do not have. The account helper, for example, asks for READ_PHONE_STATE and would go on to use it without it being granted. Separately, the loop is bounded by permissions.length but indexes grantResults. If grantResults is shorter, the loop throws ArrayIndexOutOfBoundsException. The request has already been removed from REQUEST_MAP by then, so the listener never hears anything.

For the empty case I want the real state rather than a guess. The Request still carries permissionsNeeded, so I re-check each one with checkSelfPermission and report only those that are still not granted. Reporting every requested name as rejected would be simpler, but it would be wrong when some were already granted before the prompt. I put this check in a small private helper next to hasPermissions. hasPermissions only gives a boolean, and here I need the names. The helper applies the same API 23 guard, so below M it returns an empty list, which matches hasPermissions treating everything as granted there. If the re-check finds nothing missing, for instance because the user granted the permission in settings meanwhile, gotPermissions is still the honest answer.

For a non-empty permissions array, the loop keeps its current behaviour, except that an index with no matching entry in grantResults counts as not granted. That name goes into rejectedPermissions instead of throwing. The order of rejected names still follows the permissions array, so existing results for well-formed callbacks do not change. The comment above handleResult has to be rewritten, because its last sentence describes exactly the behaviour being removed.

Here is one example. A pending request for [READ_PHONE_STATE], not yet granted, gets a result with permissions [] and grantResults []. Today this calls gotPermissions. With the change it calls rejectPermissions with [READ_PHONE_STATE]. Another example is permissions [CAMERA, LOCATION] with grantResults [GRANTED]. Today the second iteration throws. With the change, isAllGot is false and rejected is [LOCATION]. The documented case [CAMERA, LOCATION] with [GRANTED, DENIED] still gives rejected [LOCATION].

Tests should cover four cases. An empty result on a pending request should produce a rejection that lists the permissions still missing at that moment. An empty result where everything is now granted should produce gotPermissions. A short grantResults array should reject the unmatched names without throwing. A normal full grant should still call gotPermissions exactly once. In every case the entry should be gone from REQUEST_MAP afterwards.

@@ -104,8 +104,10 @@
 
     /**
      * Codes not in the map are ignored. For permissions [CAMERA, LOCATION] with results [GRANTED,
-     * DENIED], isAllGot ends false and rejected is [LOCATION]. An empty permissions array leaves
-     * isAllGot true, so gotPermissions is called.
+     * DENIED], isAllGot ends false and rejected is [LOCATION]. An empty permissions array means the
+     * prompt was interrupted: the requested permissions that are still not granted are reported as
+     * rejected, and gotPermissions is called only if none is missing. A permission without a
+     * matching grant result counts as rejected.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_MAP.containsKey(requestCode)) {
@@ -114,10 +116,16 @@
             if (request.getPermissionListener() != null) {
                 boolean isAllGot = true;
                 List<String> rejectedPermissions = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    isAllGot = grantResults[i] == PackageManager.PERMISSION_GRANTED && isAllGot;
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        rejectedPermissions.add(permissions[i]);
+                if (permissions.length == 0) {
+                    rejectedPermissions.addAll(getMissingPermissions(activity, request.getPermissionsNeeded()));
+                    isAllGot = rejectedPermissions.isEmpty();
+                } else {
+                    for (int i = 0; i < permissions.length; i++) {
+                        boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        isAllGot = granted && isAllGot;
+                        if (!granted) {
+                            rejectedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (isAllGot) {
@@ -141,6 +149,22 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted, in array order; empty below
+     * API 23.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, OnPermissionListener listener) {
